Search engine fetches can overlap, for example when a second fetch is issued before the first has answered. Today whichever response arrives last wins: a slow, older response wipes the search engine table and writes its own rows over the fresher ones, then refreshes the current tab with the stale list. Two responses stored at the same moment can also mix their rows in the table. Responses should be applied in the order the requests were made, so a stale answer never replaces newer rows or triggers a refresh. Empty or failed responses should still leave the stored data alone.

Right now every response is applied without asking where it sits among other requests. cacheResponse checks only that the list is non-null and non-empty. It then calls deleteAll on the search engine dao and insertAll with the new list. The listener does the same check, sorts the list in place and calls ClearDataStore.refreshCurrentTab. Nothing ties a response to the request that produced it or compares it with other requests.

NetInterfaceManager builds a new SearchEngineRequest each time it wants fresh data, so several can be in flight at once. Volley runs requests on several network dispatcher threads, so their responses can come back in any order. If request A is built first and request B second, and B answers first, B's rows go into the table and the tab is refreshed. When A's slower answer arrives, its rows silently replace B's and the tab is refreshed again with older data. Because the replacement is two separate dao calls, two responses cached at the same moment on different threads can interleave. The order could be deleteAll, deleteAll, insertAll, insertAll, which leaves the table holding both lists.

I want each request to remember its place in construction order, and I want the table to remember which request last filled it. A static AtomicLong hands out a sequence number in the constructor. A second AtomicLong holds the sequence number of the newest request whose rows were written. A response is stale when that stored number is greater than its own. I put that test in a small private helper so that cacheResponse and the listener ask the same question the same way. Calling a method from the anonymous listener also avoids touching the final field directly from an instance-field initialiser.

In cacheResponse the check, the delete-and-insert pair and the update of the latest applied number all happen inside one synchronized block on a static lock. This makes "am I still the newest?" and "write my rows" one step. It fixes the interleaving too, since two threads can no longer run deleteAll and insertAll alternately. The non-empty guard stays outside and unchanged. An empty or null list still takes no lock, records nothing and keeps the old rows, as the existing comment says.

The listener returns early when the request has been superseded, before the sort and before refreshCurrentTab. If a request's own rows were written, the latest applied number equals its sequence, so it is not superseded and refreshes as before. If a newer request wrote its rows after this one was cached but before this one was delivered, skipping the refresh is right. That newer request's own listener will refresh the tab. I think BaseRequest probably calls cacheResponse before delivery. If it happens the other way round, the check still works, because a request whose rows are not yet stored has a number at least as large as the latest applied one unless a request built later has already stored its rows, and in that case it counts as current.

I considered tagging requests when onStart runs instead of at construction. onStart already exists and resets the shared parser. But construction is where NetInterfaceManager decides it wants new data, and the constructor always runs exactly once, so the order of intent is clearest there. I also considered cancelling older requests when a new one is built. That needs a registry of live requests and reaches into Volley's queue. It would also throw away a useful answer when the newer request later fails or comes back empty. With the sequence approach an older non-empty response can still fill the table if the newer one produced nothing. I think that is the better outcome than keeping whatever was there before both.

Take an example. Request A has sequence 1 and request B has sequence 2. B returns [x, y] first, so its rows are written, the latest applied becomes 2, and the tab refreshes. A then returns [z]. Today A's cacheResponse deletes x and y, inserts z, and A's listener refreshes the tab, so the table ends up with older data. With the new lines A's cacheResponse sees 2 greater than 1 and returns without touching the table, and A's listener sees it is superseded and does nothing. The table keeps x and y.

In the reverse case, A returns [z] first: its rows are written and the latest applied becomes 1. Then B returns [x, y]: 1 is not greater than 2, so B replaces the rows and the latest applied becomes 2. Both listeners refresh, just as today. If B instead returns an empty list, B writes nothing. A's [z] stands whether it arrived before or after, which matches the current rule that empty responses keep old data.

Other parts stay as they are: the priority, the URL building, parseResponse and its handling of JSONException, and the in-place sort. The file header and the class comment describe when rows are replaced and when the tab refreshes, so I extend both to mention the newer-request rule. I need one new import, java.util.concurrent.atomic.AtomicLong. The public constructor signature does not change, so the call in NetInterfaceManager compiles as before.

A test should build two requests and call cacheResponse on the later one first and then on the earlier one. It should then check that the dao saw only one deleteAll and insertAll pair, the one with the later list, and that the earlier request's listener does not refresh the tab. A second case should show that an empty list from the later request lets the earlier non-empty list through. A third should run both cacheResponse calls from two threads and check that the table never holds both lists.

@@ -1,7 +1,8 @@
 /*
  * The shared SearchEngineParser is reset in onStart, and the body is parsed into ranked items.
- * cacheResponse replaces the stored search engine rows when the result is non-empty. The Volley
- * listener sorts a non-empty list and refreshes the current tab.
+ * cacheResponse replaces the stored search engine rows when the result is non-empty and no request
+ * built later has already stored its rows. The Volley listener sorts a non-empty list and refreshes
+ * the current tab unless a newer request has superseded it.
  */
 package com.umeng.binding;
 
@@ -15,17 +16,30 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
 /**
  * GET request with high priority whose parsed list is sorted and then written to the search engine
- * table.
+ * table. Each request takes a sequence number when it is built; a response is applied only if no
+ * request built later has already applied its own, so a slow older response cannot overwrite newer
+ * rows.
  */
 public class SearchEngineRequest extends BaseRequest<List<RankedItem>> {
+    // Hands out sequence numbers in construction order.
+    private static final AtomicLong sSequenceCounter = new AtomicLong();
+    // Sequence number of the newest request whose rows are in the search engine table.
+    private static final AtomicLong sLatestApplied = new AtomicLong();
+    // Serialises the delete-and-insert pair so two responses cannot interleave their rows.
+    private static final Object sTableLock = new Object();
+
+    private final long mSequence;
+
     public SearchEngineRequest(RequestParams params) {
         // The URL is built from the params once, at construction.
         super(Request.Method.GET, params.buildUrl(), DEFAULT_ERROR_LISTENER);
+        mSequence = sSequenceCounter.incrementAndGet();
     }
 
     @Override
@@ -47,10 +61,22 @@
         return Request.Priority.HIGH;
     }
 
+    /**
+     * Whether a request built after this one has already written its rows to the search engine
+     * table, in which case this response must not be applied.
+     */
+    private boolean isSuperseded() {
+        return sLatestApplied.get() > mSequence;
+    }
+
     private Response.Listener<List<RankedItem>> listener = new Response.Listener<List<RankedItem>>() {
         @Override
         public void onResponse(List<RankedItem> response) {
             if (null != response && response.size() > 0) {
+                // A newer request has already stored its rows; leave the tab to its listener.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Sorts in place by RankedItem's natural order. Empty or null lists are ignored.
                 Collections.sort(response);
                 // The current tab is refreshed only for a non-empty list, after it has been
@@ -82,10 +108,16 @@
     @Override
     protected void cacheResponse(List<RankedItem> response) {
         // The stored rows are replaced only when a non-empty list arrives, so a failed or empty
-        // response keeps the old data.
+        // response keeps the old data. A response older than the one already stored is dropped.
         if (response != null && response.size() != 0) {
-            DaoFactory.getInstance(MyApplication.getInstance()).getSearchEngineDao().deleteAll();
-            DaoFactory.getInstance(MyApplication.getInstance()).getSearchEngineDao().insertAll(response);
+            synchronized (sTableLock) {
+                if (isSuperseded()) {
+                    return;
+                }
+                DaoFactory.getInstance(MyApplication.getInstance()).getSearchEngineDao().deleteAll();
+                DaoFactory.getInstance(MyApplication.getInstance()).getSearchEngineDao().insertAll(response);
+                sLatestApplied.set(mSequence);
+            }
         }
     }
 }
